When a Search response is parsed, unknown child tags are silently dropped and a repeated Status or Response simply overwrites the earlier one. Today that is the only behaviour, so a malformed or unexpected server reply gives no sign that anything is off. Callers that want to validate a reply, such as tests or diagnostics, should be able to ask for strict parsing that rejects such input. Existing callers must keep the lenient behaviour.

Right now `parse` walks every child of the root element and reacts to only two names, "Status" and "Response". Anything else falls through the if chain and is dropped. Each matching tag simply reassigns the local `status` or `response`, so a second occurrence quietly replaces the first. The javadoc says as much. Nothing in the parsed `Search` records that a tag was skipped or overwritten, so once parsing is done that information is gone. This is a sensible default for a client talking to a server that may add elements. It is no help to someone who wants to confirm that a reply has the expected shape.

I want an opt-in strict mode. The simplest form is an overload of `parse` that takes a boolean `strict`. The existing single-argument `parse` delegates to it with `false`, so `SearchResponse`, which calls `Search.parse(getRoot())`, keeps exactly what it gets today. I considered a field on `Search` that lists the skipped tag names. That would widen the public shape of the element and carry data that request instances never use. Failing fast with an exception is simpler, and it fits how a validating caller would use strict mode. `IllegalArgumentException` comes from the standard library and describes the situation: the element passed in is not a valid Search root.

I track repeats with two local booleans rather than testing `status != null`. `Status.parse` or `Response.parse` might return null for an odd child. If they did, a null check would let a real duplicate slip past, while a flag set on each matching tag cannot miss one. A third branch, taken only when `strict` is set, rejects any other name. The message includes the offending tag name so the caller can see what was wrong. The cast of every child to `org.kxml2.kdom.Element` stays as it is in both modes, so non-element children behave the same as before. That behaviour is a separate concern from this option.

Take a root whose children are Status, Status, Response. Today and with `strict` false, the second Status wins and the Response is kept, with no error. With `strict` true, the second Status throws "Repeated Search Status." before the Response is read. For a root of Status, Foo, Response, lenient mode returns the Status and the Response and ignores Foo. Strict mode throws "Unexpected Search child: Foo". A well-formed root with one Status and one Response gives the same `Search` in both modes.

Tests should cover four cases. Lenient parsing still keeps the last repeated Status. Strict parsing accepts a clean reply. Strict parsing rejects an unknown tag and a repeated Response, and the message names the tag. The javadoc on the old `parse` stays accurate because its behaviour does not change. The new overload gets its own comment describing the strict behaviour.

@@ -49,11 +49,23 @@
     */
    static public Search parse(org.kxml2.kdom.Element from) {
 
+      return parse(from, false);
+   }
+
+   /**
+    * Same as parse(from) when strict is false. When strict is true, an unknown tag or a repeated
+    * Status or Response tag is rejected with an IllegalArgumentException instead of being
+    * ignored or overwritten.
+    */
+   static public Search parse(org.kxml2.kdom.Element from, boolean strict) {
+
       // Get kids
       int children = from.getChildCount();
 
       Response response = null;
       Status status = null;
+      boolean haveResponse = false;
+      boolean haveStatus = false;
 
       // Examine all of them
       for (int c = 0; c < children; c++) {
@@ -64,9 +76,19 @@
 
          // Pick up Status
          if (name.equals("Status")) {
+            if (strict && haveStatus) {
+               throw new IllegalArgumentException("Repeated Search Status.");
+            }
+            haveStatus = true;
             status = Status.parse(child);
          } else if(name.equals("Response")) {
+            if (strict && haveResponse) {
+               throw new IllegalArgumentException("Repeated Search Response.");
+            }
+            haveResponse = true;
             response = Response.parse(child);
+         } else if (strict) {
+            throw new IllegalArgumentException("Unexpected Search child: " + name);
          }
       }
 
